On wide views the spinning card gets clipped partway through the transition. The camera frustum uses a fixed depth range that only holds the card's depth while that depth is under one unit. A 16:9 view has a half-width of about 1.78, so at 45 degrees both the edge swinging towards the camera and the edge swinging away are cut off. The near edge also overflows the top and bottom of the frame. The card should stay whole and inside the frame at every angle and on any view shape. At the start and end of the spin it should still fill the frame exactly as it does today.

Today init builds a perspective camera with the eye 5 units from the card plane and a frustum whose near plane is 4 and whose far plane is 6. The side extents are 0.8 times the ratio and the top and bottom extents are 0.8. That frames the z=0 plane at exactly plus or minus mRatio by plus or minus 1, which is the card's size, so at 0 and 180 degrees the card fills the view. The trouble is the depth range. Only points between z=1 and z=-1 survive clipping. The model matrix in drawRenderObj is a pure rotation about y by mSpinRotate, so the card pivots about its centre in the z=0 plane. Its two vertical edges move to z values of plus and minus mRatio times the sine of the angle.

Under a rotation about y, a point on the unrotated card with z=0 lands at z equal to minus x times the sine of the angle. The edge at x=-mRatio therefore comes towards the camera by mRatio times sin, and the edge at x=+mRatio goes away by the same amount. On a portrait view mRatio is below one and neither edge ever leaves the slab between z=1 and z=-1. On a landscape view it is not. Take 1920x1080, where mRatio is about 1.778, and an angle of 45 degrees, which is what prepare gives for a percentage of 0.25 in direction 1. The near vertex sits at z=1.257, a distance of 3.743 from the eye, which is inside the near plane at 4. The far vertex sits at z=-1.257, at distance 6.257, beyond the far plane at 6. Every part of the card with x below about -1.414 or above about +1.414 is clipped away, roughly a tenth of its width on each side. Even the part that survives near the front grows past the frame, because at z=1 the frame height scales by 5/4. The card spills out of the top and bottom by a quarter.

Simply moving the near and far planes outward would remove the hard cut, but it would not stop the front edge from growing beyond the frame. On this view that edge would come as close as 3.2 units and be drawn more than one and a half times the frame height. It would also change the framing at z=0 unless the side extents were rescaled along with the near plane. A wider field of view has the same problem in reverse. It would shrink the card at 0 and 180 degrees, and the transition must start and end on an exact full-frame picture.

The approach I want is for the card to recede as it turns. If the whole card is pushed back along z by exactly mRatio times the absolute sine of the angle, the edge that swings forward ends up on the z=0 plane and never beyond it. On that plane the frame is known: the edge projects to exactly the full height, and its x of mRatio times the cosine is never wider than mRatio. The far edge is then 2 times mRatio times the sine behind z=0. It is smaller still on screen, and since the quad is flat and convex everything between the two edges lies inside the frame too. At 0 and 180 degrees the sine is zero, the push is zero and the picture is unchanged.

The order of the transforms matters. The push must not turn with the card, so the model matrix has to be the translation times the rotation. With the platform Matrix helpers, setIdentityM followed by translateM and then rotateM gives exactly that, because both helpers post-multiply in place. Each vertex is rotated first and then moved back along world z.

The depth range then has to cover the card's new farthest point. The nearest point is now never closer than 5 units, so the near plane at 4 can stay where it is, and so can the side extents that depend on it. The far plane becomes the eye distance plus 2 times mRatio plus a margin of one unit. For 1920x1080 that is 5 + 3.556 + 1 = 9.556. For a portrait 1080x1920 view, with mRatio 0.5625, it is 7.125. That matters too, because a portrait card pushed back by up to 0.5625 would reach a distance of 6.125 and be clipped by the old fixed 6. Nothing in the effect reads depth, since no depth buffer is enabled, so widening the range costs nothing in precision that anyone relies on.

I want the eye distance, the near distance and the margin as named constants next to each other. The far plane is now derived from the eye distance, and the comment that explains the 0.8*5/4 framing should refer to the same values the code uses. The view matrix takes the eye distance from the same constant, so the two cannot drift apart.

The push itself is computed from the angle in one small private method, spinDepthFor, and stored in a field next to mSpinRotate and mSpinLight. prepare sets it in the same block that sets the angle and the shading. When the percentage parameter is missing, all three keep their previous values together, and the comment there has to say depth as well as angle and shading.

I also recompute the depth at the end of init. The push depends on mRatio as well as on the angle. If init runs again for a different view size while mSpinRotate holds an angle from earlier frames, the stored push would otherwise belong to the old ratio until the next prepare. drawRenderObj only reads the field. I could compute the push inside drawRenderObj instead, but keeping it beside the other per-frame values from prepare matches how mSpinLight is handled.

The absolute value in the depth calculation is there for angles outside 0 to 180. prepare multiplies the progress by the parameter's scale and adds its offset, and nothing clamps the result, so the angle can in principle run past either end. The sine then turns negative, and the edge that comes forward is the one at x=+mRatio. The distance it needs pushing back is still mRatio times the magnitude of the sine, so the absolute value gives the right push in both cases. A non-finite progress, which equal start and end times produce, still yields a non-finite matrix just as it does now. The push adds nothing worse.

Culling is unaffected. A translation along z does not change the winding of the projected triangles, so which of the two quads faces the camera still depends only on the rotation. At exactly 90 degrees the card is edge-on with its near edge on z=0 and its far edge at -2 times mRatio, so it covers no pixels, as before. The shading offset stays tied to the angle alone. The two direction branches in drawRenderObj keep the same texture indices and lighten values.

For the example above, the new lines give a push of 1.778 times 0.7071, about 1.257, at 45 degrees. The near vertex lands at z=0 and the far vertex at z=-2.514, a distance of 7.514, well inside the far plane at 9.556. At 135 degrees, reached in direction 0 with the same 0.25 percentage, the push is the same, and so is the geometry, mirrored. At a percentage of 0 in direction 1, or 1 in direction 0, the push is 0 and the card fills the frame exactly as it does with the current lines.

The comments need to follow. The file header should say that prepare also produces the depth. The mSpinRotate comment no longer describes the whole model matrix. The init comment should explain why the far plane is derived rather than fixed. The model matrix code in drawRenderObj needs a note on the order of the transforms.

A test should build the projection, view and model matrices the same way and transform the four card vertices for a sweep of angles. It should use at least a landscape, a square and a portrait ratio. It should check that every clip-space coordinate lies within plus or minus w on all three axes. It should also check that at 0 and 180 degrees the projected corners land exactly on the frame corners. The near edge should project to the full frame height at intermediate angles. The sweep should go a little past 0 and 180 to cover the absolute value, and a run of init with a new ratio should confirm the push is recomputed.

@@ -2,10 +2,11 @@
  * Renders a transition in which two back-to-back textured quads spin about the vertical axis,
  * swapping the quad drawn with texture index 0 for the one drawn with index 1. init builds a
  * perspective camera and vertex buffers sized to the view's aspect ratio, and reads the spin
- * direction. prepare turns the current time into a rotation angle and a shading amount.
- * drawRenderObj binds the output target, textures and uniforms, then draws both quads with
- * back-face culling, so only the side facing the camera shows. init must run before drawRenderObj,
- * which uses the buffers it creates, and prepare refreshes the angle each frame.
+ * direction. prepare turns the current time into a rotation angle, a shading amount and a depth
+ * by which the card is pushed away from the camera so that it stays whole and inside the frame
+ * at every angle. drawRenderObj binds the output target, textures and uniforms, then draws both
+ * quads with back-face culling, so only the side facing the camera shows. init must run before
+ * drawRenderObj, which uses the buffers it creates, and prepare refreshes the angle each frame.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class SpinHorizontal extends EffectBase {
+    /** Distance from the camera to the z=0 plane, where the card lies at 0 and 180 degrees. */
+    private static final float EYE_DISTANCE = 5.0f;
+    /** Near clipping distance; with the 0.8 half-height it frames z=0 at exactly +-1 in y. */
+    private static final float NEAR_DISTANCE = 4.0f;
+    /** Extra depth kept beyond the card's farthest point so its far edge is never clipped. */
+    private static final float FAR_MARGIN = 1.0f;
+
     private float[] mLocalProjectionMatrix = new float[16];
     protected float[] localViewMatrix = new float[16];
     private FloatBuffer mPositionBuffer;
@@ -41,8 +49,8 @@
     private int mDirection;
     private float mRatio;
     /**
-     * Rotation about the y axis in degrees, set by prepare and applied by drawRenderObj as the
-     * model matrix.
+     * Rotation about the y axis in degrees, set by prepare and applied by drawRenderObj in the
+     * model matrix before the card is pushed back by mSpinDepth.
      */
     private float mSpinRotate;
     /**
@@ -50,6 +58,11 @@
      * from the other's.
      */
     private float mSpinLight;
+    /**
+     * Distance the card is moved away from the camera, mRatio times the sine of mSpinRotate, so
+     * the edge swinging towards the camera stays on the z=0 plane instead of crossing it.
+     */
+    private float mSpinDepth;
 
     public SpinHorizontal(Map<String, Object> args) {
         super(args);
@@ -71,8 +84,12 @@
         // The camera sits 5 units from the quad plane and the near plane is at 4, so the
         // half-height visible at z=0 is 0.8*5/4 = 1 and the half-width is mRatio, which is exactly
         // the quad's extent.
-        Matrix.frustumM(mLocalProjectionMatrix, 0, -mRatio * orthoRatio, mRatio * orthoRatio, -orthoRatio, orthoRatio, 4f, 6f);
-        Matrix.setLookAtM(localViewMatrix, 0, 0f, 0f, 5.0f, 0f, 0f, 0f, 0f, 1.0f, 0f);
+        // The card is pushed back so its nearest edge never passes z=0; its farthest edge then
+        // lies at most 2*mRatio behind that plane, so the far plane is set beyond that distance.
+        // A 1920x1080 view puts it at 5 + 3.556 + 1 = 9.556.
+        final float farDistance = EYE_DISTANCE + 2f * mRatio + FAR_MARGIN;
+        Matrix.frustumM(mLocalProjectionMatrix, 0, -mRatio * orthoRatio, mRatio * orthoRatio, -orthoRatio, orthoRatio, NEAR_DISTANCE, farDistance);
+        Matrix.setLookAtM(localViewMatrix, 0, 0f, 0f, EYE_DISTANCE, 0f, 0f, 0f, 0f, 1.0f, 0f);
         if (mPositionBuffer != null) {
             mPositionBuffer = null;
         }
@@ -124,6 +141,8 @@
         final String paramDirectionName = "IDS_Tr_Param_Direction_Name;Left;Right";
         // Only the first selected index is used.
         mDirection = ((SelectionParam)mGLFX.getParam(paramDirectionName)).index[0];
+        // A new view ratio changes how far the current angle has to push the card back.
+        mSpinDepth = spinDepthFor(mSpinRotate);
     }
 
     @Override
@@ -140,15 +159,27 @@
         float progress = progressStart + (progressEnd - progressStart)*((float)(timeUS-startTime)/(endTime-startTime));
 
         FloatParam fraction = (FloatParam)mGLFX.getParam("IDS_Tr_Param_Percentage_Name");
-        // Without the percentage parameter the angle and shading keep their previous values, which
-        // are 0 before the first call.
+        // Without the percentage parameter the angle, shading and depth keep their previous
+        // values, which are 0 before the first call.
         if (fraction != null) {
             float temp = progress * fraction.scale + fraction.offset;
             // With temp 0.25, direction 0 gives 135 degrees and direction 1 gives 45 degrees.
             mSpinRotate = 180.0f * ((mDirection == 0) ? (1.0f-temp) : temp);
             // degrees to radians
             mSpinLight = 0.47f* (float)Math.sin(mSpinRotate * 0.0174533f);
-        }
+            mSpinDepth = spinDepthFor(mSpinRotate);
+        }
+    }
+
+    /**
+     * Returns how far the card must move away from the camera at the given angle. Rotating by
+     * the angle brings one vertical edge to z=mRatio*|sin(angle)|, so moving back by that much
+     * leaves that edge on the z=0 plane, where it projects to exactly the frame height and a
+     * width within the frame. With mRatio 1.778, 45 degrees gives 1.257 and 0 or 180 give 0.
+     */
+    private float spinDepthFor(float degrees) {
+        // degrees to radians
+        return mRatio * Math.abs((float)Math.sin(degrees * 0.0174533f));
     }
 
     @Override
@@ -216,8 +247,11 @@
             GLES20.glCullFace(GLES20.GL_BACK);
             GLES20.glFrontFace(GLES20.GL_CCW);
 
+            // The card is rotated first and then moved back along z, so the push does not turn
+            // with it. At 0 and 180 degrees the push is 0 and the card fills the frame.
             float[] modelMatrix = new float[16];
             Matrix.setIdentityM(modelMatrix, 0);
+            Matrix.translateM(modelMatrix, 0, 0f, 0f, -mSpinDepth);
             Matrix.rotateM(modelMatrix, 0, mSpinRotate, 0, 1, 0);
             GLES20.glUniformMatrix4fv(u_MMatrix, 1, false, modelMatrix, 0);
 
